The guide dialog looks up its title and description views every time its layout is bound, even when the caller supplied no title or description. With no builder, or one that sets neither, those tree walks are wasted on the main thread while the dialog opens. The optional views should only be looked up when there is text to put in them. What the dialog shows must not change.

In onViewCreated, each optional text is bound through bindText(String, TextView), and the TextView argument is produced by view.findViewById(...) at the call site. Java evaluates that argument before bindText runs, so the hierarchy is searched for R.id.tv_title and R.id.tv_desc on every bind. Only after that does bindText check TextUtils.isEmpty(text) and return without doing anything. The common case is a plain DialogBean, where title and desc are null. WidgetApi hands show a nullable builder, so that case is routine. There, both lookups are pure overhead on the UI thread at the moment the dialog becomes visible.

The fix is to move the lookup behind the emptiness check. I add an overload, bindText(String text, View root, int viewId), that returns early on empty text. Otherwise it does the single findViewById and delegates to the existing bindText(String, TextView). The original overload stays as it is, because the button and the checkbox still use it. Those two views are needed regardless: tvBtn needs its click listener, and checkBox is read in onDismiss. Deferring their lookups would save nothing. The image is already handled the same lazy way, since iv_img is only looked up inside the getImgRes() > 0 branch. The text views now follow that pattern.

I considered also skipping setText when the view already shows the same characters, to avoid a layout request. I rejected it. A layout string can carry styling, and today setText replaces it with the plain string. Skipping the call would keep the styling, which is a visible difference. Caching the view references in fields was another option. It does not help, because each view is bound once per view creation, and the cost is the lookup itself, not any repetition of it.

Take the default bean, with title and desc both null. The present lines do two findViewById walks, pass the results in, and bindText discards them. The new lines do no walk for either view, and the views keep their layout text exactly as before. Now take a builder with setTitle("A") and no description. Today both views are looked up and only tv_title receives "A". With the new lines only tv_title is looked up and receives "A". The tv_desc lookup is skipped. The user sees the same thing in both cases.

On edge cases, I leave out a null check on the found view. The current code would also fail on a missing id, and adding a silent skip would hide layout mistakes. An empty string still behaves like null, because the check is still TextUtils.isEmpty. A test should show a dialog with no builder and with a builder that sets only some texts. It should assert that the unset views show their layout text and the set views show the supplied strings.

@@ -28,6 +28,18 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Looks the view up only when there is text to bind, so optional views
+     * left at their layout defaults cost no hierarchy walk.
+     */
+    private void bindText(String text, View root, int viewId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = root.findViewById(viewId);
+        bindText(text, textView);
     }
 
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback callback) {
@@ -70,8 +82,8 @@
         }
         checkBox = view.findViewById(R.id.checkbox);
         TextView tvBtn = view.findViewById(R.id.tv_btn);
-        bindText(bean.getTitle(), view.findViewById(R.id.tv_title));
-        bindText(bean.getDesc(), view.findViewById(R.id.tv_desc));
+        bindText(bean.getTitle(), view, R.id.tv_title);
+        bindText(bean.getDesc(), view, R.id.tv_desc);
         bindText(bean.getBtnText(), tvBtn);
         bindText(bean.getCheckBoxText(), checkBox);
         tvBtn.setOnClickListener(new AddShortcutClickListener(this));
